When the selected column lies very close to the left or right end of the divider, the whole arrow is held back to stay inside the view, so its tip points beside the column instead of at it. Screens should be able to choose an arrow whose tip stays on the selection there, still drawn inside the view. Screens that don't ask for this must look as they do now.

The drawing code takes the arrow's x and clamps it so that half the arrow's width fits on either side. Tip and base corners are then all derived from that one clamped value. That keeps the arrow whole, but it also moves the one part that carries meaning. Near an edge the tip no longer marks the selection; it marks the nearest place where a symmetrical arrow fits. Any two selections inside that margin get the same picture.

Suppose the arrow is 12 pixels wide, the line 1 pixel and the view 300 pixels. A selection at 2 is clamped to 6, so the base runs from 0 to 12 and the tip stands at 6, four pixels off. At 299 the clamp gives 294, with the base from 288 to 300 and the tip at 294. With the new behaviour switched on, the bases stay exactly there, while the tips go to 2 and 299. A selection at 150 is untouched by either limit, so it gives a base from 144 to 156 and a tip at 150 in both modes.

The base and the tip need separate positions. The base keeps the present clamp, because its corners are what would run off the view. The tip only needs room for its stroke, so I limit it to half the line width from each end; a selection at 0 then puts the tip at 0.5 in the example. Dropping the clamp altogether would be simpler, but it would cut off part of the arrow, which the existing comment rules out. Shifting the selection through the offset is no answer either, since it moves every position and not only those near an edge.

I make this a choice that is off by default, because a leaning arrow is a visible change of style. Several screens already set an offset of 16 dp, which probably keeps most of their selections clear of the left edge, and they should not change appearance unasked. With the option off, the tip takes the base's clamped position, so all three points are the same as today. The setter redraws, like the other setters beside it, and needs no new layout because neither the arrow's width nor its height changes.

In a view narrower than the arrow, the base falls back to the same left-hand limit as now, and the tip is still bound by the view's own width. When there is no arrow to draw, the branch is skipped and the option has no effect. A test should record the path or the rendered pixels for selections at 0, 2, 150 and 299 in both modes: the base must match between modes every time, and the tip must differ only near the edges. It should also check that toggling the option invalidates the view.

@@ -28,6 +28,10 @@
     private float indicatorX = -1f;
     private float offset = 0f;
     private boolean arrowFromCenter = false;
+    /**
+     * Whether the tip stays on the selection where the arrow's base is stopped by an edge.
+     */
+    private boolean tipFollowsSelection = false;
 
     public TopIndicatorDivider(Context context) {
         this(context, null);
@@ -81,6 +85,16 @@
         invalidate();
     }
 
+    /**
+     * With true, the tip keeps pointing at a selection close to the left or right edge, and the
+     * arrow leans towards it; otherwise the arrow keeps its symmetrical shape and stops short of
+     * the selection there. Off by default.
+     */
+    public void setTipFollowsSelection(boolean followsSelection) {
+        tipFollowsSelection = followsSelection;
+        invalidate();
+    }
+
     public void setLineColor(int color) {
         lineColor = color;
         invalidate();
@@ -116,10 +130,16 @@
         if (x >= 0) {
             // keep the whole arrow inside the view
             float half = arrowWidth / 2f;
-            x = Math.max(half, Math.min(width - half, x));
-            path.lineTo(x - half, y);
-            path.lineTo(x, y - arrowHeight);
-            path.lineTo(x + half, y);
+            float baseX = Math.max(half, Math.min(width - half, x));
+            float tipX = baseX;
+            if (tipFollowsSelection) {
+                // the tip only needs room for its stroke
+                float inset = lineWidth / 2f;
+                tipX = Math.max(inset, Math.min(width - inset, x));
+            }
+            path.lineTo(baseX - half, y);
+            path.lineTo(tipX, y - arrowHeight);
+            path.lineTo(baseX + half, y);
         }
         path.lineTo(width, y);
         canvas.drawPath(path, paint);
